The two profile-editor tests repeat the same choreography almost line for line: grant read-storage permission and locate the sample picture, click the camera icon, answer the chooser with the file URI, idle the looper, find the crop fragment by its tag and wait for its crop info, press done and idle, then read the title text. Any change to how a picture is picked or cropped has to be made twice. Keep every existing check and its order, but make the shared steps read, and be maintained, as one sequence.

Both tests start the same way. They take the main activity from its controller, grant READ_EXTERNAL_STORAGE to its application through the shadow, and build a File for "img/users/mina.png" under the test server's data directory. After that comes the picking sequence. The test clicks cameraIcon, takes the next started activity as the chooser, delivers RESULT_OK with an Intent whose data is Uri.fromFile(picture), and idles the main looper. Then it casts the fragment found under ProfileSettingActivity.cropFragmentTag to CropInfoProvider and asserts that waitFor(crop::getCropInfo) is non-null. The second test repeats these lines with only the comments left out.

The title check is also copied. The expression that casts findViewById(R.id.title) to TextView and turns its text into a string appears three times: once against R.string.crop and twice against R.string.edit_profile_title. The pair "click doneBtn, then idle the main looper" appears twice. The repetition is the whole problem here. Nothing is wrong with what the tests check, but the crop flow is spelled out twice, so it can drift between the two tests.

I plan to move each repeated block into a small private static helper at the bottom of the class. The first helper grants the permission and returns the picture. The second clicks the camera icon, answers the chooser and idles, then returns the chooser intent. The third waits for the crop info through the tagged fragment. The fourth presses done and idles. The fifth reads the title. The explanatory comments about the picker result and the crop fragment move into the helpers, because that is where the code they describe will now live.

The first test checks something the second one does not: it asserts that the chooser's EXTRA_INTENT has the action ACTION_GET_CONTENT. I do not want to push that assertion into the shared helper. That would quietly add a check to the second test, and the task is about structure, not about widening coverage. So the picking helper returns the chooser, and the first test asserts on the returned intent. The assertion now runs after receiveResult and the idle rather than before them. The chooser is the same Intent object either way, and delivering a result does not touch its extras, so the value being compared does not change. The assertFalse(activity.isFinishing()) check in the first test stays where it was. It still follows the picker's return and still comes before the crop wait.

Only one step in the first test should not go through the done helper: the second doneBtn click. It is not followed by an idle. Instead it waits with waitFor(activity::isFinishing). Routing it through the click-and-idle helper would add an idle and change the timing the test relies on, so that click stays exactly as written.

I considered a JUnit @Before or a shared field for the main activity controller. The tests open it in try-with-resources and nest the editor's controller inside it. The two tests also build the editor differently: one uses the intent captured from start, the other uses no intent at all. A fixture would have to handle both lifetimes and both construction paths, which makes the flow harder to follow than it is now. Plain helpers that each take the activity they work on keep the try blocks and their closing order unchanged.

Helper signatures need some care. waitFor is imported statically from another test class and may declare checked exceptions, so the crop-wait helper declares throws Exception, as both test methods already do. The title helper takes a plain Activity, because it only needs findViewById. The picking helper takes ProfileSettingActivity, because shadowOf on it is called the same way the tests call it today. No new imports are needed. File, Intent, Uri, Looper, TextView, Manifest and Activity all stay in use, and EditText is still used for the nickname input.

Take the first test as an example. Today, after the crop info arrives, ((TextView) activity.findViewById(R.id.title)).getText().toString() yields the string behind R.string.crop, and the assertion compares it with activity.getString(R.string.crop). Afterwards titleOf(activity) does the same lookup and yields the same string, so the assertion is unchanged. After the first done press, the helper clicks doneBtn and idles. The title is then read again and compared with R.string.edit_profile_title, in the same order as before.

In the second test, the no-intent editor runs the same calls in the same order. It picks the picture through the helper, which clicks, receives the result and idles. It waits for non-null crop info, presses done and idles, and checks the edit-profile title. It then still asserts that doneBtn is clickable and that its alpha equals exactly 1f with a delta of 0f. Those last two assertions are untouched, and the second test gains no new check.

What has to stay pinned down is this. Both tests should make the same assertions with the same values in the same sequence as now. The server-state checks at the end of the first test stay unchanged: the token is read from the "login" preferences, its userSeq must not be null, the nickname must be "Painter7", and the cover path must not be null. They do not depend on any helper. If the picker or crop flow changes later, it changes in one place, and both tests follow it.

@@ -47,8 +47,7 @@
   public void nicknameAndCroppedPictureAreUploaded() throws Exception {
     try (ActivityController<PixelMainActivity> main = Robolectric.buildActivity(PixelMainActivity.class).setup()) {
       PixelMainActivity mainActivity = main.get();
-      shadowOf(mainActivity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-      File picture = new File(TestRMApplication.server().dataDir(), "img/users/mina.png");
+      File picture = readablePicture(mainActivity);
 
       // Cleared so the next started activity is the one start launched.
       shadowOf(mainActivity).clearNextStartedActivities();
@@ -59,26 +58,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) activity.findViewById(R.id.nickNameInput)).setText("Painter7");
 
-        activity.findViewById(R.id.cameraIcon).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = pickPicture(activity, picture);
         // The camera icon starts a chooser, so the ACTION_GET_CONTENT intent sits inside its
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // The chooser's result carries the file URI as its data, the way a picker returns one.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        shadowOf(Looper.getMainLooper()).idle();
         // Returning from the picker must leave the editor open for cropping.
         assertFalse(activity.isFinishing());
-        // The crop fragment is found by its tag and used through CropInfoProvider; its crop info
-        // must be non-null before done is pressed.
-        ProfileSettingActivity.CropInfoProvider crop = (ProfileSettingActivity.CropInfoProvider) activity.getSupportFragmentManager().findFragmentByTag(ProfileSettingActivity.cropFragmentTag);
-        assertNotNull(waitFor(crop::getCropInfo));
-        assertEquals(activity.getString(R.string.crop), ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        awaitCropInfo(activity);
+        assertEquals(activity.getString(R.string.crop), titleOf(activity));
 
-        activity.findViewById(R.id.doneBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDone(activity);
         // The first done leaves cropping and returns to the edit-profile title without finishing.
-        assertEquals(activity.getString(R.string.edit_profile_title), ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals(activity.getString(R.string.edit_profile_title), titleOf(activity));
 
         activity.findViewById(R.id.doneBtn).performClick();
         assertNotNull(waitFor(activity::isFinishing));
@@ -98,26 +89,52 @@
   public void croppedPictureEnablesDone() throws Exception {
     try (ActivityController<PixelMainActivity> main = Robolectric.buildActivity(PixelMainActivity.class).setup()) {
       PixelMainActivity mainActivity = main.get();
-      shadowOf(mainActivity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-      File picture = new File(TestRMApplication.server().dataDir(), "img/users/mina.png");
+      File picture = readablePicture(mainActivity);
       // Built with no intent, unlike the first test, and no nickname is typed at any point.
       try (ActivityController<ProfileSettingActivity> controller = Robolectric.buildActivity(ProfileSettingActivity.class).setup()) {
         ProfileSettingActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.cameraIcon).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        shadowOf(Looper.getMainLooper()).idle();
-        ProfileSettingActivity.CropInfoProvider crop = (ProfileSettingActivity.CropInfoProvider) activity.getSupportFragmentManager().findFragmentByTag(ProfileSettingActivity.cropFragmentTag);
-        assertNotNull(waitFor(crop::getCropInfo));
+        pickPicture(activity, picture);
+        awaitCropInfo(activity);
 
-        activity.findViewById(R.id.doneBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.edit_profile_title), ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        pressDone(activity);
+        assertEquals(activity.getString(R.string.edit_profile_title), titleOf(activity));
         // Done is checked as enabled in two ways: clickable, and alpha exactly 1.
         assertTrue(activity.findViewById(R.id.doneBtn).isClickable());
         assertEquals(1f, activity.findViewById(R.id.doneBtn).getAlpha(), 0f);
       }
     }
   }
+
+  /** Grants read-storage permission and returns the picture the picker hands back. */
+  private static File readablePicture(PixelMainActivity mainActivity) {
+    shadowOf(mainActivity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    return new File(TestRMApplication.server().dataDir(), "img/users/mina.png");
+  }
+
+  /** Clicks the camera icon, answers its chooser with the picture and returns the chooser. */
+  private static Intent pickPicture(ProfileSettingActivity activity, File picture) {
+    activity.findViewById(R.id.cameraIcon).performClick();
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    // The chooser's result carries the file URI as its data, the way a picker returns one.
+    shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    shadowOf(Looper.getMainLooper()).idle();
+    return chooser;
+  }
+
+  // The crop fragment is found by its tag and used through CropInfoProvider; its crop info
+  // must be non-null before done is pressed.
+  private static void awaitCropInfo(ProfileSettingActivity activity) throws Exception {
+    ProfileSettingActivity.CropInfoProvider crop = (ProfileSettingActivity.CropInfoProvider) activity.getSupportFragmentManager().findFragmentByTag(ProfileSettingActivity.cropFragmentTag);
+    assertNotNull(waitFor(crop::getCropInfo));
+  }
+
+  private static void pressDone(ProfileSettingActivity activity) {
+    activity.findViewById(R.id.doneBtn).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static String titleOf(Activity activity) {
+    return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+  }
 }
